The toast dialog forgets what it was asked to do when the system rebuilds it. A custom text and delay are replaced by the defaults, and the wait starts again from the beginning, so the dialog can show the wrong message and stay up too long. It should keep its text and delay and close when originally due, or straight away if that moment has passed. A null text or negative delay is also accepted silently today. Reject either with an IllegalArgumentException that says what is wrong. Valid calls should otherwise work as they do now.

The two-argument newInstance creates an empty Bundle, hands it to setArguments, and then writes the caller's text and delay straight into the fragment's private fields. That works for the instance it returns. It does not work for a second instance of the same dialog, and Android makes one whenever it rebuilds the host after a configuration change or after the process has been killed in the background.

A rebuilt fragment comes from its no-argument constructor, and the system gives it back only its arguments and its saved state. The arguments are empty here, so nothing tells the new instance what the caller wanted. The duration field goes back to its initialiser, 10 * 1000, and the text field goes back to whatever it starts with, which is probably the default message. Nothing fails visibly: the dialog simply carries on with the wrong settings.

The timer has a related fault that affects the default dialog too. The runnable that calls hide is posted with the full duration each time the view is created, with no record of how much of the wait has already gone by. Every rebuild therefore buys the dialog another complete wait. The callers I know of, WebPayAgent and ShowBoxBuyDialog, both use the no-argument newInstance, so this half of the problem is the one they can meet. It matters around payments, because the user may well leave for a payment app and come back to a rebuilt host.

Take newInstance("Waiting", 3000) whose view is created when the uptime clock reads 50000. If the host is rebuilt at 52000, the present lines start a fresh 10000 millisecond timer with the default text, so the dialog closes at about 62000. With the new lines the text is still "Waiting", the deadline was fixed at 53000, the remaining time at 52000 is 1000, and the dialog closes at about 53000 as the caller asked.

For the text and delay, the arguments Bundle is the natural home. It is already created and attached, only never filled, and the platform restores it without further help. I put both values in it and read them in onCreate, which runs before the view exists. I could write the fields into onSaveInstanceState instead, but these are inputs that never change after construction, and arguments are what the framework offers for that. Reading with the current field value as the fallback means a Bundle without the keys leaves the defaults alone, so the no-argument factory needs no change.

The deadline is different, because it is only known once the timer starts, so it belongs in saved state. I store an absolute moment and not the milliseconds left. A remaining count would be taken when the state is saved and would ignore the time the host then spends in the background, while a fixed moment stays right however long the rebuild takes. I use SystemClock.uptimeMillis because Handler measures postDelayed on the same clock, so the first run waits exactly as it does today, and the clock carries on across a process restart.

The moment may already have passed when the fragment comes back. If the same example is rebuilt at 58000, the deadline minus now is -5000, and remainingTime raises that to 0. The runnable is then posted with no delay and the dialog goes away as soon as the main thread reaches it. It may flash for an instant, but I prefer that to skipping the post or dismissing from inside onViewCreated, since the one existing path through hide stays the only way the timer closes the dialog.

A sentinel of -1 marks a deadline that has not been set, which uptimeMillis never returns. If state is saved before any view has been created, -1 is written and read back, and the first call to remainingTime sets a real deadline as usual. The field also survives if the same instance has its view destroyed and created again, so the wait continues in that case too and no longer restarts. That fits the aim: the delay counts from the first time the dialog appears.

Bad input is the other silent failure. A delay of -500 is accepted today, and since postDelayed treats a negative delay as zero, the dialog vanishes almost at once with no hint why. A null text is stored just as quietly and probably produces a dialog with nothing in it. Once the text travels through the Bundle, a null would also turn into the default text on reading, because getString with a fallback returns the fallback for a null value. I do not want that substitution to happen by accident.

So the factory checks both values before building anything and throws IllegalArgumentException. For -500 the message reads "duration must not be negative, was -500 ms", and for a null text it points to newInstance() as the way to get the default. Throwing there leaves the faulty call on the stack, whereas a check in onCreate would surface later inside a fragment transaction. I leave zero and the empty string valid: closing at once is a coherent request, and a caller may want the dialog without words.

Little else has to move. The signatures of the factories stay as they are, the timer still runs hide through the same handler, and the EventBus registration just above it is untouched. onSaveInstanceState calls super first, so whatever the dialog base class saves about itself is still saved. The three keys are private to the fragment and scoped to its own Bundles.

Tests should pin the rebuild first: show the dialog with a custom text and delay, recreate the host partway through, and check that the text is kept and that it closes at the original moment. The same test with the no-argument factory should show ten seconds in total, not ten more after the rebuild. A rebuild after the deadline should close promptly. Small checks on the factory should cover null and -500 with their messages, and confirm that 0 and an empty text are accepted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 
 public class ToastDialogFragment extends ExposedDialogFragment {
 
+    /**
+     * Argument keys for the text and the delay. The system keeps arguments when it rebuilds the
+     * fragment, but not plain fields.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_DURATION = "duration";
+    /**
+     * Saved state key for the deadline.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = -1;
+
     @BindView(R.id.a1i)
     TextView tvToast;
 
@@ -38,6 +51,11 @@
      */
     private long duration = 10 * 1000;
     private Handler handler = new Handler();
+    /**
+     * The moment the dialog is due to close, on the SystemClock.uptimeMillis() clock, or
+     * NO_DEADLINE until the timer first starts.
+     */
+    private long deadline = NO_DEADLINE;
 
 
     public static ToastDialogFragment newInstance() {
@@ -47,12 +65,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog with its own text and delay instead of the defaults.
+     *
+     * @param content  the text to show, not null
+     * @param duration the delay in milliseconds before the dialog closes, zero or more
+     * @throws IllegalArgumentException if content is null or duration is negative
+     */
     public static ToastDialogFragment newInstance(String content, long duration) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null, use newInstance() for the default text");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration + " ms");
+        }
         Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putLong(ARG_DURATION, duration);
         ToastDialogFragment fragment = new ToastDialogFragment();
         fragment.setArguments(args);
-        fragment.content = content;
-        fragment.duration = duration;
         return fragment;
     }
 
@@ -60,6 +91,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ep);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key leaves the default in place.
+            content = args.getString(ARG_CONTENT, content);
+            duration = args.getLong(ARG_DURATION, duration);
+        }
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: carry on with the wait that had already begun.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
     }
 
 
@@ -85,7 +127,26 @@
             public void run() {
                 hide();
             }
-        }, duration);
+        }, remainingTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Milliseconds until the dialog is due to close, or 0 if that moment has passed. The first
+     * call fixes the deadline, and later calls count down to the same one.
+     */
+    private long remainingTime() {
+        // Handler delays run on this clock too.
+        long now = SystemClock.uptimeMillis();
+        if (deadline == NO_DEADLINE) {
+            deadline = now + duration;
+        }
+        return Math.max(0, deadline - now);
     }
 
     private void cancel() {
